The server host is fixed by the social region: CHINA gets one host and everything else gets the other. An app cannot point the SDK at another server, such as a staging or test backend, without rebuilding this class. The manifest meta-data is already fetched during setup but never read.

Apps should be able to declare a replacement host in their manifest under the meta-data key "papaya_host". The web URLs and the message connection should then use that host, while the engine package, secret key name and region label still follow the region.

An unusable value should be logged and ignored, so a bad entry can never break host selection.

Today `changeHost` sets the server state directly inside the region branch. For CHINA it assigns one literal `DEFAULT_HOST`, a `baseUrl` built from that host with port 8080, and `defaultWebUrlString` as `baseUrl` plus "social/". The else branch does the same with the other host. Nothing outside the region can influence these values. `setup` fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA`, but only uses it to get the application label. The meta-data bundle it asked for is thrown away, which is the obvious hook for per-app configuration.

Several parts of the program read these fields. `MessageBus` connects to `DEFAULT_HOST` on its own `PORT`. `JsonApi` and `QueryConnection` resolve requests against `defaultWebUrl`. `WebCache` and `PapayaWebView` build on `defaultWebUrlString`. `ExternalWebActivity` decides what counts as an internal URL by looking for `baseUrl`. So the override has to feed all three derived values together. If it changed only `DEFAULT_HOST`, the socket and the web requests would disagree about which server they talk to.

I restructure `changeHost` so the region branch picks only the engine package, the secret key name and a local `host`. After the branch, a stored override replaces `host` if one is present. `DEFAULT_HOST`, `baseUrl` and `defaultWebUrlString` are then assigned once from whichever host won. The two branches currently repeat the same URL shape, and this removes that duplication, which is what makes an override simple to apply in one spot. The port moves into a private `WEB_PORT` constant set to 8080. Without an override, the strings come out character for character the same as before: "http://", the host, ":8080/", then "social/". The `defaultWebUrl` try block and the `AppInfo.regionLabel` assignment that follow are untouched.

I keep the engine package, the secret key name and `AppInfo.regionLabel` tied to the region, not the override. Those select which engine and key the app talks to. A staging server for the same region should still use them, and the task only asks to move the host.

The override is kept in a private static `hostOverride` rather than passed as an argument. `changeHost` is public and may be called again later with a different region. Stored state means a later region switch still honours the manifest host. Adding a parameter instead would change the signature other code may rely on. The meta-data key is exposed as the public constant `HOST_OVERRIDE_META_KEY` with value "papaya_host", because app authors have to type that name into their manifest.

Reading and checking the value goes into a private helper, `readHostOverride`. It returns null when the `ApplicationInfo` or its `metaData` is null, when the key is absent, or when the trimmed value is empty. I read the entry with the bundle's generic `get` and `String.valueOf` rather than `getString`, so an entry the platform stores as some other type still comes through as text. I then accept only letters, digits, dots and dashes. This is not a security measure; it keeps the value compatible with how it is used. `MessageBus` pairs `DEFAULT_HOST` with its own port, so a value with a port or a scheme would produce a host string the socket cannot resolve. It would also produce a malformed `baseUrl`, which leaves `defaultWebUrl` unchanged, null on the first call. Rejected values are logged with `Logger.e`, matching how the URL failure is reported, and the region's host is used as if no entry existed.

In `setup`, the override is read right after `appLabel` is assigned, still inside the existing try block. I place it before the language lookup on purpose. If `ResourceIds.stringID("lang")` or the preferred-language call throws, the override has already been stored, and `changeHost` below still applies it. If `getPackageInfo` or `getApplicationInfo` itself throws, `hostOverride` keeps its previous value, which is null on first setup. That matches the existing rule that fields assigned before a failure keep their values. The comment on that block stays accurate.

Two examples. Take region GLOBAL with no meta-data entry. Before and after, `DEFAULT_HOST` is the connect host, `baseUrl` is "http://" plus that host plus ":8080/", and `defaultWebUrlString` appends "social/". Now take region GLOBAL with meta-data "papaya_host" set to "  staging ". Today the entry is ignored and the result is the same as the first case. With the new lines it is trimmed to "staging", so `DEFAULT_HOST` becomes "staging", `baseUrl` becomes "http://staging:8080/" and `defaultWebUrlString` becomes "http://staging:8080/social/". The enginePackage stays "com.jalvedex.gameengine.new.lite" and the secret key name stays "__ppy_secret". A value of "staging:9000" contains a colon, so it is rejected and logged, and the connect host is used.

For CHINA with a valid override, the host fields take the override. `AppInfo.enginePackage` stays the ".cn" package and `AppInfo.secretKeyName` stays "__ppy_secret_cn", since those assignments remain in the branch. `changeHost` logs at info level whenever the override wins over a region host, so a log reader can tell which server was actually chosen.

The header comment and the `changeHost` doc comment both describe where the host comes from, so I extend them to mention the manifest override and state that it leaves the engine package, secret key name and region label to the region. No other comment becomes false.

A test should pin down four things. With no meta-data, all three derived strings match the old values for both regions. A valid entry replaces the host in all three fields, while the `AppInfo` fields still follow the region. Entries with ":", "/", whitespace inside, or only whitespace are ignored. A later `changeHost` call with another region keeps using the override.

@@ -2,8 +2,10 @@
  * Holds process-wide static settings: package name, version, app label, UI language, default tab,
  * and the server endpoints for the chosen social region. setup(Context) is the entry point. It
  * initializes ResourceIds first, because the later "lang" and "tab_apps" lookups depend on it. It
- * then reads package data, picks the language, and calls changeHost with the configured region.
- * changeHost also writes region-specific fields on AppInfo, so both classes share this state.
+ * then reads package data, including an optional host override from the manifest meta-data,
+ * picks the language, and calls changeHost with the configured region. changeHost also writes
+ * region-specific fields on AppInfo, so both classes share this state. The override replaces only
+ * the server host; the engine package, secret key name and region label still follow the region.
  */
 package com.jalvedex.core;
 
@@ -33,27 +35,41 @@
    public static String defaultWebUrlString;
    public static URL defaultWebUrl;
 
+   /** Manifest meta-data key whose value, when valid, replaces the region's server host. */
+   public static final String HOST_OVERRIDE_META_KEY = "papaya_host";
+   private static final int WEB_PORT = 8080;
+   private static String hostOverride = null;
+
    private PapayaConfig() {}
 
    /**
     * A null region is treated as GLOBAL, and any region other than CHINA takes the else branch, so
-    * only CHINA selects the alternate engine package, secret key name and hosts.
+    * only CHINA selects the alternate engine package, secret key name and hosts. When a host
+    * override was read from the manifest, it replaces the region's host in DEFAULT_HOST, baseUrl
+    * and defaultWebUrlString, while the engine package, secret key name and region label still
+    * follow the region.
     */
    public static void changeHost(PPYSNSRegion region) {
       if(region == null) region = PPYSNSRegion.GLOBAL;
+      String host;
       if(region == PPYSNSRegion.CHINA) {
          AppInfo.enginePackage = "com.jalvedex.gameengine.new.lite.cn";
          AppInfo.secretKeyName = "__ppy_secret_cn";
-         DEFAULT_HOST = "cn.sdkhost.example";
-         baseUrl = "http://cn.sdkhost.example:8080/";
-         defaultWebUrlString = baseUrl + "social/";
+         host = "cn.sdkhost.example";
       } else {
          AppInfo.enginePackage = "com.jalvedex.gameengine.new.lite";
          AppInfo.secretKeyName = "__ppy_secret";
-         DEFAULT_HOST = "connect.sdkhost.example";
-         baseUrl = "http://connect.sdkhost.example:8080/";
-         defaultWebUrlString = baseUrl + "social/";
+         host = "connect.sdkhost.example";
       }
+
+      if(!StringUtils.isEmpty(hostOverride)) {
+         Logger.i("using host override %s instead of %s", hostOverride, host);
+         host = hostOverride;
+      }
+
+      DEFAULT_HOST = host;
+      baseUrl = "http://" + host + ":" + WEB_PORT + "/";
+      defaultWebUrlString = baseUrl + "social/";
 
       // If URL construction fails, the error is only logged and defaultWebUrl keeps its previous
       // value, which is null on the first call.
@@ -64,6 +80,27 @@
       }
 
       AppInfo.regionLabel = region.label;
+   }
+
+   /**
+    * Returns the trimmed host from the HOST_OVERRIDE_META_KEY meta-data entry, or null when the
+    * entry is missing, empty or not a bare host name. A value carrying a scheme, port or path is
+    * rejected because the message connection pairs DEFAULT_HOST with its own port.
+    */
+   private static String readHostOverride(ApplicationInfo applicationInfo) {
+      if(applicationInfo == null || applicationInfo.metaData == null) return null;
+      Object value = applicationInfo.metaData.get(HOST_OVERRIDE_META_KEY);
+      if(value == null) return null;
+      String host = String.valueOf(value).trim();
+      if(StringUtils.isEmpty(host)) return null;
+      for(int i = 0; i < host.length(); i++) {
+         char c = host.charAt(i);
+         if(!(Character.isLetterOrDigit(c) || c == '.' || c == '-')) {
+            Logger.e("ignoring invalid %s meta-data value: %s", HOST_OVERRIDE_META_KEY, host);
+            return null;
+         }
+      }
+      return host;
    }
 
    public static void setup(Context context) {
@@ -78,6 +115,8 @@
          versionName = packageInfo.versionName;
          ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
          appLabel = context.getPackageManager().getApplicationLabel(applicationInfo);
+         // Read before the language lookup so a missing "lang" resource cannot drop the override.
+         hostOverride = readHostOverride(applicationInfo);
          String preferredLanguage = SocialManager.getInstance().getSocialConfig().getPreferredLanguage();
          // "auto" defers to the app's localized "lang" string resource; any other setting is used
          // verbatim as the language code.
